The positional encode of the catchDoll request body takes a nesting level, but only the object begin and end callbacks receive it. All twelve field callbacks hard-code level 1. When the body is encoded one level down, the visitor sees the object at one level and its four fields at level 1. A visitor that indents or tracks nesting by level then produces inconsistent output. Every field should be reported at the level the body was encoded at. Output for the existing top-level case, where the level is 1, must stay exactly as it is.

The positional encode takes four arguments: level, step, a VisitObject and a key map. It passes level and step to onObjectBegin and onObjectEnd. It then makes three callbacks per field: onFieldBegin, onFieldValue and onFieldEnd. These run for accessToken, drawChannel, activityType and serviceId in that order. Each field callback gets three integers, and the first is always the literal 1. The second is the field's position (1 to 4) and the third is the total (4). The level argument never reaches the field callbacks.

That is harmless only while the level is 1. The four public overloads, encode(), encode(VisitObject), encode(SecureKey) and encode(VisitObject, SecureKey), all call the positional form with level 1 and step 1. On that path the literal happens to match. But the positional encode is public, and it takes a level so that something else can place this body inside a larger structure. That is probably a containing body or a list encoder elsewhere in the program. Such a caller gets wrong results today.

Here is a concrete case. A caller asks for encode(2, 3, visitor, keys). The visitor receives onObjectBegin(2, 3, "PostCatchDoll", this). Then it receives onFieldBegin(1, 1, 4, "accessToken", this), onFieldValue(1, 1, 4, accessToken, this) and so on down to onFieldEnd(1, 4, 4, "serviceId", this). Finally it receives onObjectEnd(2, 3, "PostCatchDoll", this). The fields claim to sit at the outermost level even though their object was opened at level 2. A visitor that uses level for indentation, bracket nesting or a level-keyed stack would close or misplace scopes. Any visitor that checks the level against the object it is inside would also be misled.

The cause is simple. The field level is written as a constant instead of being taken from the parameter. The fix is to pass level as the first argument of all twelve field callbacks. Position and total stay as they are.

The other question is which level the fields should carry. One option is level + 1, on the idea that fields sit one level inside their object. I am not taking it. On the top-level path that would turn every field callback's first argument from 1 into 2. That changes what every existing visitor sees for a plain request, and the serialized text could change for a body that goes over the wire today. The current top-level behaviour already reports the fields at the same level as their object: object at 1, fields at 1. Passing level through keeps exactly that relationship and extends it to deeper levels. So the rule becomes "fields share their object's level", and it holds at every depth, not only at depth 1.

With the new lines, encode(2, 3, visitor, keys) produces onObjectBegin(2, 3, ...). It then produces onFieldBegin(2, 1, 4, "accessToken", ...) through onFieldEnd(2, 4, 4, "serviceId", ...), then onObjectEnd(2, 3, ...). The object and its fields agree. For encode() or any other public overload the level is 1. The field callbacks then get (1, 1, 4) through (1, 4, 4), identical to today, so the top-level output does not change at all.

The step argument does not belong in the field callbacks. It is the object's own position within whatever contains it, and that is what onObjectBegin and onObjectEnd already receive. The field callbacks carry the field's position within this object, 1 to 4, in the second slot. That stays correct. Only the first slot is wrong.

I also considered pulling the three callbacks per field into a private helper so the level is written once per field instead of three times. It would shorten the method. But the method spells out every callback on its own line. That style makes the callback order and arguments easy to read against the javadoc, and any change to one field stays visible in place. Changing one argument in twelve lines keeps the method in that style and keeps the fix narrowly about the level. The local copies of the four fields at the top of the method and the joining through a StringBuffer stay untouched.

The javadoc above the positional encode has to be corrected along with the code. It says serviceId is sent as (1, 4, 4) and explains the second and third arguments as position and total. After the fix, that example holds only for level 1. The comment should say that the field callbacks receive the object's level first, so serviceId goes out as (level, 4, 4), which is (1, 4, 4) from the public overloads. The remark that adding a field means raising every total to 5 is still true and stays. The class-level comment only says that the public overloads call the positional encode with level 1, step 1, and that remains accurate.

There are few edge cases. A level of 0 or a negative level is not validated today and will not be validated afterwards. Whatever a caller passes now goes to the field callbacks too, consistent with how the object callbacks already treat it. Null field values are still handed to onFieldValue as they are. Nothing about the keys map changes, since the positional encode never reads it. createResponseBody, the getters and setters, toString and the constructor from VisitSource do not touch encoding and need nothing.

A test should pin down both sides. First, with a recording VisitObject, encode() on a body whose accessToken, drawChannel, activityType and serviceId are set should produce field callbacks whose first argument is 1 throughout. Positions should run 1 to 4 and the total should be 4, exactly as before, so the top-level string is byte-for-byte unchanged. Second, encode(3, 2, recorder, keys) should produce object callbacks at (3, 2) and all twelve field callbacks with first argument 3, positions 1 to 4 and total 4. Today that second case would record 1 for every field and fail.

@@ -82,9 +82,10 @@
 	}
 	/**
 	 * Emits object begin, then begin, value and end text for accessToken, drawChannel,
-	 * activityType and serviceId in that order, then object end, and joins the pieces. The second
-	 * and third arguments are position and total, so serviceId is sent as (1, 4, 4). Adding a
-	 * field means raising every total to 5.
+	 * activityType and serviceId in that order, then object end, and joins the pieces. The field
+	 * callbacks get the same level as the object callbacks, followed by position and total, so
+	 * serviceId is sent as (level, 4, 4), which is (1, 4, 4) from the public encode overloads.
+	 * Adding a field means raising every total to 5.
 	 */
 	public String encode(int level, int step, VisitObject visitObject, Map<String, SecureKey> keys) {
 		java.lang.String accessToken = this.accessToken; 
@@ -93,18 +94,18 @@
 		java.lang.String serviceId = this.serviceId; 
 		StringBuffer buf = new StringBuffer();
 		buf.append(visitObject.onObjectBegin(level, step, "PostCatchDoll", this));
-		buf.append(visitObject.onFieldBegin(1, 1, 4, "accessToken", this));
-		buf.append(visitObject.onFieldValue(1, 1, 4, accessToken, this));
-		buf.append(visitObject.onFieldEnd(1, 1, 4, "accessToken", this));
-		buf.append(visitObject.onFieldBegin(1, 2, 4, "drawChannel", this));
-		buf.append(visitObject.onFieldValue(1, 2, 4, drawChannel, this));
-		buf.append(visitObject.onFieldEnd(1, 2, 4, "drawChannel", this));
-		buf.append(visitObject.onFieldBegin(1, 3, 4, "activityType", this));
-		buf.append(visitObject.onFieldValue(1, 3, 4, activityType, this));
-		buf.append(visitObject.onFieldEnd(1, 3, 4, "activityType", this));
-		buf.append(visitObject.onFieldBegin(1, 4, 4, "serviceId", this));
-		buf.append(visitObject.onFieldValue(1, 4, 4, serviceId, this));
-		buf.append(visitObject.onFieldEnd(1, 4, 4, "serviceId", this));
+		buf.append(visitObject.onFieldBegin(level, 1, 4, "accessToken", this));
+		buf.append(visitObject.onFieldValue(level, 1, 4, accessToken, this));
+		buf.append(visitObject.onFieldEnd(level, 1, 4, "accessToken", this));
+		buf.append(visitObject.onFieldBegin(level, 2, 4, "drawChannel", this));
+		buf.append(visitObject.onFieldValue(level, 2, 4, drawChannel, this));
+		buf.append(visitObject.onFieldEnd(level, 2, 4, "drawChannel", this));
+		buf.append(visitObject.onFieldBegin(level, 3, 4, "activityType", this));
+		buf.append(visitObject.onFieldValue(level, 3, 4, activityType, this));
+		buf.append(visitObject.onFieldEnd(level, 3, 4, "activityType", this));
+		buf.append(visitObject.onFieldBegin(level, 4, 4, "serviceId", this));
+		buf.append(visitObject.onFieldValue(level, 4, 4, serviceId, this));
+		buf.append(visitObject.onFieldEnd(level, 4, 4, "serviceId", this));
 		buf.append(visitObject.onObjectEnd(level, step, "PostCatchDoll", this));
 		return buf.toString();
 	}
